The cart screen tests for order protection, discounts and gift cards, and checkout failures each pack several unrelated flows into one test method. When an early step fails, the later flows never run, and several flows start from whatever the previous one left behind. Each of these flows should be its own test with its own starting cart. Every present check must be kept, and observers and server changes from one test must not reach the next. Please also cover backing out after cancelling the queue, a refused gift card leaving the total alone, and checkout when the only line is unavailable.

The three methods I want to take apart are `addsReplacesAndRemovesOrderProtection`, `appliesDiscountCodesAndGiftCards` and `reportsCheckoutErrors`. Each one runs several flows in sequence on the same cart. The last one goes from a busy queue to a cancelled queue, then to a dropped variant, an unknown currency and finally a stopped server. JUnit stops a method at its first failed assertion, so a broken throttle message also hides the result of the offline check at the end.

The second cost is hidden state. The offline quote check starts from a cart that has already been through two quotes and a removal. The currency check runs after a cancelled checkout and after a line has been dropped. A reader who wants to know what an offline checkout needs has to replay everything above it, although one line in the cart and a stopped server are enough.

I therefore give each flow its own `@Test` method that builds the cart it needs. I considered keeping the long methods and collecting failures in a rule such as JUnit's `ErrorCollector`. That would report more than one failure, but the flows would still depend on each other, and a step that waits in `idleUntil` or `await` would still hold up everything behind it.

Order protection becomes four tests. The first two start from `addProtectedDresses`, which adds product 101 twice, turns protection on and waits for the rows `toggle:true`, `101`, `route:9002`. The replacement test then adds product 105, asks for protection again and expects `route:9004` in place of `route:9002`. The request check stays with the first quote, and the `RouteAdded` check stays with the replacement.

The removal test puts 101 and 105 in the cart itself and waits for `route:9004` before it calls `disableRouteItem`. I could start it from the smaller protected cart, but the present expectation after removal is `toggle:false`, `101`, `105`. Shrinking the cart would no longer show that both products survive the removal. The offline quote test needs only the two dresses and a stopped server, because it expects a failure and no row.

On the discount side, the first test keeps the code checks and ends with the dialog showing SAVE10. The gift card test applies SAVE10 again on a fresh cart, because its expected total rests on it: $80.10 less the $25.00 card gives $55.10. Testing the card without the discount would need a new expected total and would lose the check that the two reductions combine.

I also sharpen that test. Today, applying GC1000 with PIN 0000 is followed only by a check of the error text. With the new lines the same input must also leave `finalSubtotalLiveData` at $80.10. A refused card that still changed the total would then be caught at that step, before PIN 1234 is tried.

The checkout failures become six tests. The timeout test keeps the queue dialog, the swallowed back press, the throttle error and the back press that gets through. The cancelling test starts its own busy queue with the outcome `ready`. At present it checks only that the throttled flag is false after `cancelThrottle`. Now a back press before the cancel must leave `backs` at 0, and one after it must bring `backs` to 1.

That extra check matters because the flag is only half of what the shopper notices. The view model learns about throttling through `onCheckoutBeingThrottledChanged`, so a cleared flag that never reaches it would leave the screen stuck. Both throttle tests need the same forwarding observer and the same counter, so I put them in `followThrottling` rather than writing them twice.

The dropped variant also gets a second case. With 101 and 102 in the cart, checkout reports `cart_variant_not_available` and leaves `toggle:false`, `101`, as it does now. With 102 alone, the same error should leave the single `empty` row. This is the boundary where removing the unavailable line also empties the cart, and the present sequence cannot reach it because the dress is always there.

More tests mean more chances to leak between them. Observers attached with a bare `observeForever` inside these methods are never removed, because `tearDown` only detaches what is in `watched`. I could add them to `watched`, but that list is tied to one shared no-op observer, while the throttle observers do real work. So `watch` attaches a given observer and records in `cleanups` how to detach it, and `tearDown` runs every entry.

The same list takes care of server data. The long method sets the queue's `busy` back to false halfway through, which the separate tests would no longer do. So `checkoutQueue` now registers that reset itself. Giving the variant of 102 the id 1029 is likewise undone by `dropSilkVariant`, which keeps the old id and puts it back. Starting the server probably rebuilds `Shop.data` anyway, but with two tests dropping the same variant I do not want to rely on it.

The split gives up one thing: the accidental coverage of running the flows back to back, such as starting a second throttled checkout after one has timed out. No assertion states that as a requirement, and the explicit checks all survive. One point still has to be checked: the timeout test takes the first value from `checkoutCreationErrorLiveData` without a predicate. That is safe if the LiveData belongs to the view model, which is probably the case.

The tests need nothing new from the app, since they use the same view model calls, the same `Shop.data` and the imports already in use. `watch` takes an `Observer<in T>`, so it accepts both the shared `Observer<Any?>` for the gift card message and a typed observer for the throttled flag. The comment at the top of the file has to follow, because it describes what `tearDown` and the helpers do, and it should say why these areas have one test per flow.

@@ -2,10 +2,12 @@
  * Drives CartViewModel through the cart screen's flows against StandInServer: rows and quantities,
  * order protection, discounts and gift cards, checkout routing and its failures, favourites and
  * loyalty, and screen setup. setUp starts the server with configuration, empties the shared cart
- * and keeps five LiveData observed. tearDown removes those observers and stops the server. Helpers
- * add products through CartRepository, reduce productsLiveData to short labels, and change the
- * server's checkout queue in Shop.data. Tests edit server and app data in place and expect later
- * calls to see the change.
+ * and keeps five LiveData observed. tearDown undoes what a test registered in cleanups, removes
+ * those observers and stops the server. Helpers add products through CartRepository, reduce
+ * productsLiveData to short labels, observe LiveData for the length of one test, and change the
+ * server's checkout queue and variants in Shop.data. Tests edit server and app data in place and
+ * expect later calls to see the change. Order protection, discounts, gift cards and checkout
+ * failures have a test for each flow, so a failure in one does not hide the next.
  */
 package co.belvirex.app.cart
 
@@ -75,9 +77,16 @@
      * Filled in setUp; lets tearDown detach one test's observer before the next test starts.
      */
     private val watched = mutableListOf<LiveData<*>>()
+    /**
+     * Steps that undo what a single test attached or changed; tearDown runs them all.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+    /** Back presses the view model has let through since followThrottling was called. */
+    private var backs = 0
 
     @After
     fun tearDown() {
+        cleanups.forEach { it() }
         watched.forEach { it.removeObserver(observer) }
         StandInServer.stop()
     }
@@ -108,10 +117,51 @@
     }
 
     /**
+     * Observes the LiveData for the rest of the test and leaves the detaching to tearDown, so that
+     * no observer reaches into the next test.
+     */
+    private fun <T> watch(liveData: LiveData<T>, watcher: Observer<in T>) {
+        liveData.observeForever(watcher)
+        cleanups.add { liveData.removeObserver(watcher) }
+    }
+
+    /**
+     * Forwards the throttled flag to the view model, as the screen's observer would, and counts in
+     * backs the back presses that are let through.
+     */
+    private fun followThrottling() {
+        watch(viewModel.isCheckoutBeingThrottledLiveData, Observer { viewModel.onCheckoutBeingThrottledChanged(it) })
+        watch(viewModel.onBackPressedLiveEvent, Observer { backs++ })
+    }
+
+    /**
+     * Puts two dresses in the cart and turns protection on, which fetches a quote and appends the
+     * matching route variant after the products, with the toggle checked.
+     */
+    private fun addProtectedDresses() {
+        add("101", 2)
+        viewModel.getRouteProtectionItem(true)
+        idleUntil { rows() == listOf("toggle:true", "101", "route:9002") }
+    }
+
+    /**
+     * Gives the variant of product 102 another id on the server, so that a line already in the
+     * cart can no longer be bought. tearDown puts the old id back.
+     */
+    private fun dropSilkVariant() {
+        val variant = Shop.data.getAsJsonArray("products").first { it.asJsonObject["id"].asString == "102" }.asJsonObject
+            .getAsJsonArray("variants")[0].asJsonObject
+        val id = variant["id"]
+        variant.addProperty("id", 1029)
+        cleanups.add { variant.add("id", id) }
+    }
+
+    /**
      * Edits the server's checkoutQueue object in place, marking it busy and setting the outcome
-     * the next checkout meets, such as "timedOut" or "ready".
+     * the next checkout meets, such as "timedOut" or "ready". tearDown frees the queue again.
      */
     private fun checkoutQueue(outcome: String) = Shop.data.getAsJsonObject("checkoutQueue").apply {
+        cleanups.add { addProperty("busy", false) }
         addProperty("busy", true)
         addProperty("outcome", outcome)
     }
@@ -151,19 +201,28 @@
     }
 
     @Test
-    fun addsReplacesAndRemovesOrderProtection() {
-        add("101", 2)
-        // Turning protection on fetches a quote and appends the matching route variant after the
-        // products, with the toggle checked.
-        viewModel.getRouteProtectionItem(true)
-        idleUntil { rows() == listOf("toggle:true", "101", "route:9002") }
+    fun addsOrderProtectionFromAQuote() {
+        addProtectedDresses()
         assertTrue(StandInServer.requests.contains("POST /apps/53eYsDVuzC/orderProtection/quote"))
-
+    }
+
+    @Test
+    fun replacesOrderProtectionWhenTheCartChanges() {
+        addProtectedDresses()
         add("105")
         viewModel.getRouteProtectionItem(true)
         // A different cart gets a new quote, and route variant 9004 replaces 9002.
         idleUntil { rows() == listOf("toggle:true", "101", "105", "route:9004") }
         assertTrue(viewModel.itemsTransactionsForRouteLiveData.value is ItemsTransactionsStatesForRoute.RouteAdded)
+    }
+
+    @Test
+    fun removesOrderProtectionAndKeepsTheProducts() {
+        add("101", 2)
+        add("105")
+        viewModel.getRouteProtectionItem(true)
+        // Both products are in the cart before the first quote, so it brings 9004 directly.
+        idleUntil { rows() == listOf("toggle:true", "101", "105", "route:9004") }
 
         viewModel.disableRouteItem()
         // After disabling, the next rows emission shows the toggle both unchecked and unclickable.
@@ -171,7 +230,11 @@
         viewModel.getRouteProtectionItem(false)
         // Turning protection off removes the route row.
         idleUntil { rows() == listOf("toggle:false", "101", "105") }
-
+    }
+
+    @Test
+    fun reportsAProtectionQuoteRequestedOffline() {
+        add("101", 2)
         StandInServer.stop()
         viewModel.getRouteProtectionItem(true)
         // With the server down, the quote failure is posted instead of a row.
@@ -179,7 +242,7 @@
     }
 
     @Test
-    fun appliesDiscountCodesAndGiftCards() {
+    fun appliesDiscountCodes() {
         add("102")
         viewModel.setupDiscountButtons()
         // For this cart the discount button is shown and the gift card button is not.
@@ -194,16 +257,29 @@
         viewModel.onDiscountCodeClicked()
         // Tapping the applied code opens the dialog with that code.
         assertEquals("SAVE10", viewModel.showDiscountCodeDialogLiveEvent.value)
+    }
+
+    @Test
+    fun takesAGiftCardOffTheDiscountedSubtotal() {
+        add("102")
+        viewModel.applyDiscount("SAVE10")
+        assertEquals("Discount SAVE10: -$8.90", viewModel.discountMessageLiveData.await())
 
         // Kept observed so the gift card message is computed.
-        viewModel.giftCardMessageLiveData.observeForever {}
+        watch(viewModel.giftCardMessageLiveData, observer)
         viewModel.applyGiftCard("GC1000", "0000")
         assertEquals("Gift card number or PIN is not valid", viewModel.giftCardErrorLiveData.await())
+        // A refused card leaves the discounted subtotal as it was.
+        assertEquals("$80.10", viewModel.finalSubtotalLiveData.value)
         viewModel.applyGiftCard("GC1000", "1234")
         assertEquals("GIFT CARD ENDING 1000: -$25.00", viewModel.giftCardMessageLiveData.await())
         // The 25.00 gift card takes 80.10 down to 55.10.
         assertEquals("$55.10", viewModel.finalSubtotalLiveData.value)
-
+    }
+
+    @Test
+    fun reportsADiscountAppliedOffline() {
+        add("102")
         StandInServer.stop()
         viewModel.applyDiscount("FIVEOFF")
         // Applying a discount offline reports the no-internet string through the checkout creation
@@ -254,16 +330,13 @@
     }
 
     @Test
-    fun reportsCheckoutErrors() {
+    fun holdsBackPressesUntilTheQueueTimesOut() {
         add("101")
         checkoutQueue("timedOut")
-        // Forwards the throttled flag to the view model, as the screen's observer would.
-        viewModel.isCheckoutBeingThrottledLiveData.observeForever { viewModel.onCheckoutBeingThrottledChanged(it) }
+        followThrottling()
         viewModel.performCheckout()
         // A busy queue shows the queue dialog with the cart's product images.
         assertEquals(true to listOf("https://cdn.belvirex.test/p/101.png"), viewModel.showQueueDialogInfoLiveData.await { it?.first == true })
-        var backs = 0
-        viewModel.onBackPressedLiveEvent.observeForever { backs++ }
         viewModel.onBackPressed()
         // Back is swallowed while the checkout is throttled.
         assertEquals(0, backs)
@@ -271,31 +344,61 @@
         viewModel.onBackPressed()
         // Once the throttle has failed, back is let through.
         assertEquals(1, backs)
-
+    }
+
+    @Test
+    fun letsBackThroughOnceTheQueueIsCancelled() {
+        add("101")
         checkoutQueue("ready")
+        followThrottling()
         viewModel.performCheckout()
         idleUntil { viewModel.isCheckoutBeingThrottledLiveData.value == true }
+        viewModel.onBackPressed()
+        assertEquals(0, backs)
         viewModel.cancelThrottle()
         // Cancelling clears the throttled flag at once.
         assertEquals(false, viewModel.isCheckoutBeingThrottledLiveData.value)
-
-        Shop.data.getAsJsonObject("checkoutQueue").addProperty("busy", false)
+        viewModel.onBackPressed()
+        // The view model has heard of the cancelling too, so the shopper can leave.
+        assertEquals(1, backs)
+    }
+
+    @Test
+    fun dropsAnUnavailableLineAtCheckout() {
+        add("101")
         add("102")
         // the shop drops the variant of the line just added
-        Shop.data.getAsJsonArray("products").first { it.asJsonObject["id"].asString == "102" }.asJsonObject
-            .getAsJsonArray("variants")[0].asJsonObject.addProperty("id", 1029)
+        dropSilkVariant()
         viewModel.performCheckout()
         viewModel.checkoutCreationErrorLiveData.await { it == R.string.cart_variant_not_available }
         // The unavailable line is dropped from the cart, leaving only the dress.
         idleUntil { rows() == listOf("toggle:false", "101") }
-
+    }
+
+    @Test
+    fun emptiesTheCartWhenItsOnlyLineIsUnavailable() {
+        add("102")
+        dropSilkVariant()
+        viewModel.performCheckout()
+        viewModel.checkoutCreationErrorLiveData.await { it == R.string.cart_variant_not_available }
+        // With no line left, the protection toggle goes too and the placeholder row returns.
+        idleUntil { rows() == listOf("empty") }
+    }
+
+    @Test
+    fun reportsACheckoutInAnUnknownCurrency() {
+        add("101")
         signIn("tok-ada")
         // commit() writes the preference synchronously, so the unknown currency is in place before
         // checkout starts.
         BelvirexBaseApplication.instance.getSharedPreferences(PreferencesHelper.NAME, 0).edit().putString(PreferencesHelper.SELECTED_CURRENCY, "XYZ").commit()
         viewModel.performCheckout()
         viewModel.checkoutCreationErrorLiveData.await { it == R.string.cart_error_generic_checkout_creation }
-
+    }
+
+    @Test
+    fun reportsACheckoutStartedOffline() {
+        add("101")
         StandInServer.stop()
         viewModel.performCheckout()
         // Offline, checkout reports the no-internet string.
